Native config post-processing only works when every .yaml key, minus its extension, happens to be a legal JavaScript variable name. One file called my-clusters.yaml, route.v3.yaml or default.yaml makes the whole run fail before any script has started, even if no script touches that file. Such files should be exposed and written back like all others, with scripts reaching them as this["my-clusters"]. Files with ordinary names must stay available as plain variables. If a script deletes a file's global or leaves it without a JSON value, the run should still fail, with a message naming the file.

Each .yaml entry is turned into a global by pasting the file's base name straight into script source: the name, then "= JSON.parse(jsonString)". The way back does the same with "jsonString = JSON.stringify(" plus the name. The file content is carefully kept out of the source by going through the jsonString scope variable, but the file name is not treated with the same care. It is read as JavaScript, so it works only when it is an identifier.

For listeners.yaml the source is listeners= JSON.parse(jsonString), which is fine. For my-clusters.yaml it is my-clusters= JSON.parse(jsonString), an assignment to a subtraction, which Rhino rejects. For route.v3.yaml it becomes a property assignment on a route variable that normally does not exist, and for default.yaml it is an assignment to a keyword. In each case the failure comes while the variables are being set up, so one awkwardly named file takes post-processing away from all the others.

I want the name to be data. A property access on the global object does that: this["my-clusters"] = JSON.parse(jsonString) creates a global property under exactly that name. In a script evaluated against this scope, the top-level this is the scope itself, so this["listeners"] and the bare listeners are the same property, and scripts that use the bare name keep working. The quoted literal can come from JSON_MAPPER, which already serialises strings here and escapes quotes and backslashes in a key. Both enclosing methods already declare JsonProcessingException, so nothing changes in how errors are declared.

I considered rewriting names, for example turning a hyphen into an underscore. That invites collisions between my-clusters.yaml and my_clusters.yaml, and script authors would have to learn the mapping. I also considered keeping the bare form for names that match an identifier pattern and using brackets only for the rest. A simple pattern would let default through, so I would need a list of reserved words as well. One form for every name is shorter and leaves no such gap. Since both directions need the same reference, it belongs in one small helper so that they cannot drift apart.

The uniform form has one consequence on the way back. Reading a bare name that a script has deleted throws a ReferenceError, whereas reading a missing property yields undefined. JSON.stringify then returns undefined, and the cast to String would fail with a ClassCastException that says nothing about the file. The present code already ends in that cast failure when a script sets listeners = undefined or assigns a function. So I replace the blind cast with a check that throws a RuntimeException naming both the key and the global. The exception type changes for these cases, but they are failures today and remain failures. A null value is different: it stringifies to the text null, so it passes the check just as it passes the cast now.

To trace one case through: with my-clusters.yaml holding "a: 1" and a script this["my-clusters"].a = 2, the present setup stops before the script runs. With the new reference the global holds a equal to 1, the script sets it to 2, and jsonString becomes {"a":2}, which is stored for the same key. With listeners.yaml and a script delete this.listeners, the present code ends in a ReferenceError about listeners, while the new code reports listeners.yaml as the file without a JSON value.

The lookup works from top-level script code and from ordinary functions, but a function in strict mode has no global this, so the comment on the helper should say that top-level code is the place to use it. The file's opening comment also needs to describe the bracket form and the new stop condition. WaapToEnvoy passes the map and the configured script list, and that call needs no change.

Tests should cover a hyphenated, a dotted and a keyword name edited through brackets, and a plain name edited both as a bare variable and through this. An untouched my-clusters.yaml next to an edited listeners.yaml is worth its own case, since that is where today's failure is most surprising. A deleted global and one set to undefined should each produce a message containing the file's key.

@@ -1,7 +1,9 @@
 /*
  * Lets configured JavaScript edit rendered Envoy YAML files inside one Rhino scope. Each map entry
- * whose key ends in .yaml becomes a global object named after the file. The scripts then run in
- * list order, and each object is stringified back and stored as YAML under the same key. The three
+ * whose key ends in .yaml becomes a global object named after the file. A name that is not a
+ * JavaScript identifier is reached by property access, so my-clusters.yaml is this["my-clusters"].
+ * The scripts then run in list order, and each object is stringified back and stored as YAML under
+ * the same key. A global that has no JSON value by then makes the processing fail. The three
  * steps share the scope, so they must run in that order within one context, and entries with other
  * extensions are neither exposed to the scripts nor changed.
  */
@@ -93,13 +95,26 @@
 			// has to be escaped into script source.
 			ctx.rhinoScope.put("jsonString", ctx.rhinoScope, jsonString);
 
-			// For example, listeners.yaml becomes the global variable listeners.
+			// For example, listeners.yaml becomes the global variable listeners, and
+			// my-clusters.yaml becomes the global property this["my-clusters"].
 			String variableName = key.replace(".yaml", "");
-			ctx.rhinoContext.evaluateString(ctx.rhinoScope, variableName + "= JSON.parse(jsonString)", "<json-strings-to-variables>", 1, null);
+			String globalReference = getGlobalReference(variableName);
+			ctx.rhinoContext.evaluateString(ctx.rhinoScope, globalReference + " = JSON.parse(jsonString)", "<json-strings-to-variables>", 1, null);
 
 		}
 		// Removed so that scripts see only the per-file variables, not the last JSON text.
 		ctx.rhinoScope.delete("jsonString");
+	}
+
+	/**
+	 * Returns the JavaScript expression for the global property with the given name, for example
+	 * this["my-clusters"]. The name is a quoted string there, so it may contain hyphens or dots or
+	 * be a reserved word. For a valid identifier it is the same property as the plain variable.
+	 * The expression is meant for top-level code, where "this" is the global scope.
+	 */
+	private static String getGlobalReference(final String variableName) throws JsonProcessingException {
+		// A JSON string is also a JavaScript string literal, with quotes and backslashes escaped.
+		return "this[" + JSON_MAPPER.writeValueAsString(variableName) + "]";
 	}
 
 	private static void runConfiguredScripts(final PostProcessingContext ctx) {
@@ -169,9 +184,17 @@
 			}
 			
 			String variableName = key.replace(".yaml", "");
-			ctx.rhinoContext.evaluateString(ctx.rhinoScope, "jsonString = JSON.stringify(" + variableName + ")", "<variables-to-json-strings>", 1, null);
-
-			newJsonConfigMap.put(key, (String) ctx.rhinoScope.get("jsonString", ctx.rhinoScope));
+			String globalReference = getGlobalReference(variableName);
+			ctx.rhinoContext.evaluateString(ctx.rhinoScope, "jsonString = JSON.stringify(" + globalReference + ")", "<variables-to-json-strings>", 1, null);
+
+			// JSON.stringify gives undefined instead of a string if a script deleted the global, or
+			// set it to something that JSON cannot express, such as undefined or a function.
+			Object stringified = ctx.rhinoScope.get("jsonString", ctx.rhinoScope);
+			if (!(stringified instanceof String newJsonString)) {
+				throw new RuntimeException("No JSON value left for '" + key + "' after post-processing native Envoy config"
+					+ " (nativeConfigPostProcessing (NCPP) feature), JavaScript global is " + globalReference);
+			}
+			newJsonConfigMap.put(key, newJsonString);
 			ctx.rhinoScope.delete(variableName);
 
 		}
